A resource dictionary that contains KEY_Type more than once is parsed as if nothing were wrong. Each occurrence is passed on as its own name value and counted as another entry, so a malformed dictionary gives an inflated entry count and two competing types. PDF does not allow the same key twice in one dictionary.

Parsing should fail with a TransformException that gives the offending token and its position as soon as a second KEY_Type turns up, wherever it stands among the entries. Dictionaries with no KEY_Type or just one must parse as they do today. Repeats of other keys are out of scope.

The parser for this dictionary is a small state machine kept in the frame. State 4 asks nextState which entry comes next, state 5 consumes KEY_Type and enters the nameState child, state 6 enters referenceParser2, and both of those set state 3 before handing over. When the child returns, state 3 adds one to the count and falls into 4, which asks again.

The cause of the problem is that everything the machine knows about the past is the count. State 3 is the same state whether the finished entry was KEY_Type or something else, so by the time nextState runs there is nothing left that says a KEY_Type has gone by. It peeks at one token, sees kind 17 and returns 5, as often as the token appears. The comment above that test even says so: a repeated KEY_Type is accepted and counted again.

I take that as a defect and not as a tolerance worth keeping. The PDF rules forbid two entries with the same key in one dictionary, and nothing in this code decides which of two types should win. It simply runs nameState twice and leaves the choice to whoever consumes the result. Whatever reads the frame's count is also told there is one more entry than the dictionary has distinct keys.

The missing fact is one bit per open dictionary, and the first question is where to keep it. A boolean field on the element is the obvious place and the wrong one. PdfTransform holds its root node as a single ResourceDictionaryElement in a final field, so one instance can probably serve more than one parse. A flag there would need resetting at the right moment, and a dictionary nested inside another through a reference entry could clear or set the flag of the outer one.

The frame is the right owner, because parse already resumes from frame.state after each child. I could ask for a new member on the frame class, but that reaches outside this element for something the state number can already carry. So I let the state say it: the finished and reference states each get a twin that means the same thing after KEY_Type has been read. Nested dictionaries then stay independent for the same reason their progress already does.

That gives two new numbers. State 7 is a finished entry with KEY_Type read, and state 8 is a reference entry in the same situation. Reading KEY_Type now resumes in 7 instead of 3. State 7 counts the entry and calls nextState with true, while 3 and 4 call it with false. A reference entry chosen from 7 goes through 8, which resumes in 7 again, so the knowledge survives any number of reference entries in between. Without state 8 it would be lost at the first one, and only two adjacent KEY_Type entries would be caught.

There is no need for a twin of state 4. State 4 is entered directly only when the dictionary has just been opened, when no entry at all has been read, and state 7 can do its own counting and choosing in two statements. Nor does state 5 need one, since reaching it with KEY_Type already read is exactly what must no longer happen.

With pairs of states in play, bare digits become hard to follow, so the states from 3 upwards get names. The existing ones keep their values 3, 4, 5 and 6, and the entry states 1 and 2 and the closing state 0 stay as they are. The entry states are presumably set from outside this element, so I do not want to disturb them. The child identifiers 33 and 34 given to setElementState are also unchanged, and state 8 passes the same 34 and the same referenceParser2 as state 6.

The refusal belongs in nextState, at the test for kind 17. At that point the token has only been peeked at, so the second KEY_Type is neither consumed nor handed to nameState, and the count holds just the entries that were completed. Returning 0 instead would also lead to a failure, but one phrased as a wrong closing token, which hides the real complaint. Falling through to ReferenceParser2.matches would be worse, because the present comment allows that it might match KEY_Type too.

The new error is a TransformException like the others in parse, with the token text in brackets and the position at the end. It reads "Repeated entry, found [...], expected KEY_Type only once at position ...", built from token.toString() and token.position, both of which the neighbouring messages already use.

Take a dictionary whose entries are KEY_Type, one reference entry and KEY_Type again. Under the present lines the states run 4, 5, 3, 6, 3, 5, 3 and then 0; nameState is entered twice and the count ends at 3. Under the new lines they run 4, 5, 7, 8, 7, and the second visit to state 7 raises the count to 2, peeks at KEY_Type with typeRead true and throws. The first type and the reference entry have been processed by then, which is unavoidable in a parser that works as it reads, so a consumer sees the start of the dictionary before the failure.

Now take a valid one: a reference entry, KEY_Type, another reference entry. Today that is 4, 6, 3, 5, 3, 6, 3, 0 with a count of 3. With the change it is 4, 6, 3, 5, 7, 8, 7, 0, again with a count of 3, and the children are entered in the same order with the same identifiers. A dictionary without KEY_Type never leaves states 3, 4 and 6 until it closes, and an empty one still goes from 4 straight to 0.

I considered refusing any repeated key by remembering the kind of every peeked token. That needs a collection per frame, and it assumes that each key ReferenceParser2 accepts has a kind of its own. If several share one, which I would have to check there first, valid dictionaries would start to fail. KEY_Type is the one key this element recognises by itself, so it is the one it can police safely, and the comments should say no more than that.

Tests should pin down a repeat directly after the first KEY_Type and a repeat with a reference entry in between, checking the exception and its position in both. Beside them belong KEY_Type as first, middle and last entry and a dictionary without it, each with its count. If a reference entry can itself contain a resource dictionary, a case where the inner and the outer one each have a single KEY_Type is the most valuable of all, since it proves that the knowledge belongs to the frame.

@@ -1,10 +1,12 @@
 /*
  * Parses a dictionary between START_DICTIONARY and END_DICTIONARY whose entries are either a
- * KEY_Type key with a name value or anything ReferenceParser2.matches recognises. begin consumes
- * the opening token. parse picks each entry from one token of lookahead, hands it to a child
- * element, counts it when the child returns and picks again. Once nothing matches, it requires the
- * closing token and returns 0. attach and skip report the element to the handler with the current
- * frame's generation.
+ * KEY_Type key with a name value or anything ReferenceParser2.matches recognises. KEY_Type may
+ * appear at most once, at any place among the entries; a second one is refused with a
+ * TransformException. begin consumes the opening token. parse picks each entry from one token of
+ * lookahead, hands it to a child element, counts it when the child returns and picks again.
+ * Whether KEY_Type has been read is part of the frame's state, so nested dictionaries do not
+ * disturb each other. Once nothing matches, it requires the closing token and returns 0. attach
+ * and skip report the element to the handler with the current frame's generation.
  */
 package net.solbero.transform.pdf;
 
@@ -14,6 +16,28 @@
 import net.solbero.core.TransformException;
 
 public final class ResourceDictionaryElement implements Cloneable, ParseElement {
+
+    // States of a frame while its dictionary is open. 0 closes the dictionary, 1 and 2 enter it;
+    // those keep their plain numbers. The AFTER_TYPE states do the same work as their
+    // counterparts, but also record that this dictionary has already had its KEY_Type.
+
+    // An entry is finished and KEY_Type has not been read yet: count it, then choose.
+    private static final int ENTRY_DONE = 3;
+
+    // Choose the next entry. A newly opened dictionary starts here.
+    private static final int CHOOSE_ENTRY = 4;
+
+    // The upcoming token is the first KEY_Type.
+    private static final int TYPE_ENTRY = 5;
+
+    // The upcoming tokens are for referenceParser2 and KEY_Type has not been read yet.
+    private static final int REFERENCE_ENTRY = 6;
+
+    // An entry is finished and KEY_Type has been read: count it, then choose.
+    private static final int ENTRY_DONE_AFTER_TYPE = 7;
+
+    // The upcoming tokens are for referenceParser2 and KEY_Type has been read.
+    private static final int REFERENCE_ENTRY_AFTER_TYPE = 8;
 
     final PdfTransform transform;
 
@@ -93,8 +117,8 @@
         frame.matched = false;
         while (state < 0) {
             // frame.state is assigned before setElementState so the next call to parse
-            // resumes there. State 3 counts the finished entry and falls into 4 to choose the next
-            // one.
+            // resumes there. ENTRY_DONE counts the finished entry and falls into CHOOSE_ENTRY to
+            // choose the next one; ENTRY_DONE_AFTER_TYPE does both itself.
             switch (frame.state) {
                 case 0: {
                     Token token;
@@ -115,14 +139,19 @@
                     break;
                 case 2:
                     break;
-                case 3:
+                case ENTRY_DONE:
                     ++frame.count;
                     // no break
 
-                case 4:
-                    frame.state = nextState(context);
-                    continue;
-                case 5: {
+                case CHOOSE_ENTRY:
+                    frame.state = nextState(context, false);
+                    continue;
+                case ENTRY_DONE_AFTER_TYPE:
+                    ++frame.count;
+                    // From here on any KEY_Type is a repetition, which nextState refuses.
+                    frame.state = nextState(context, true);
+                    continue;
+                case TYPE_ENTRY: {
                     Token token;
                     // nextState only peeked at KEY_Type; consuming it here lets the nameState
                     // child start at the value.
@@ -130,13 +159,20 @@
                         throw new TransformException("Illegal start token, found ["
                                                          + token.toString() + "], expected KEY_Type at position " + token.position);
                     }
-                    frame.state = 3;
+                    frame.state = ENTRY_DONE_AFTER_TYPE;
                     state = context.setElementState(33, context.transform.nameState);
                     continue;
                 }
-                case 6: {
+                case REFERENCE_ENTRY: {
                     // No key is consumed here; the upcoming tokens are left for referenceParser2.
-                    frame.state = 3;
+                    frame.state = ENTRY_DONE;
+                    state = context.setElementState(34, context.transform.referenceParser2);
+                    continue;
+                }
+                case REFERENCE_ENTRY_AFTER_TYPE: {
+                    // The same child as for REFERENCE_ENTRY, but the frame resumes in the state
+                    // that still knows about KEY_Type.
+                    frame.state = ENTRY_DONE_AFTER_TYPE;
                     state = context.setElementState(34, context.transform.referenceParser2);
                     continue;
                 }
@@ -148,24 +184,31 @@
             // restarts; count is left at the entry total when the dictionary closes.
             frame.lastCount = frame.count;
             frame.count = 0;
-            frame.state = 4;
+            // No entry has been read yet, so KEY_Type has not been either.
+            frame.state = CHOOSE_ENTRY;
         }
         return state;
     }
 
-    // Picks the next state from the upcoming token; 0 ends the dictionary.
-    private int nextState(PdfCursor context) throws java.io.IOException {
+    // Picks the next state from the upcoming token; 0 ends the dictionary. typeRead tells whether
+    // this dictionary has already had its KEY_Type.
+    private int nextState(PdfCursor context, boolean typeRead) throws java.io.IOException {
         boolean matched = false;
         int state = 0;
         Token token = context.transform.tokenAt(1);
 
-        // KEY_Type is tested first, so it goes to nameState even if ReferenceParser2 would also
-        // match. A repeated KEY_Type is accepted and counted again.
+        // KEY_Type is tested first, so it never goes to referenceParser2, even if ReferenceParser2
+        // would also match. A repeated KEY_Type is refused while it is only peeked at, so it is
+        // neither handed to nameState nor counted.
         if (token.kind == 17/* KEY_Type */) {
-            return 5;
+            if (typeRead) {
+                throw new TransformException("Repeated entry, found ["
+                                                 + token.toString() + "], expected KEY_Type only once at position " + token.position);
+            }
+            return TYPE_ENTRY;
         }
         if (ReferenceParser2.matches(context.transform, context.frames[context.depth].reader)) {
-            return 6;
+            return typeRead ? REFERENCE_ENTRY_AFTER_TYPE : REFERENCE_ENTRY;
         }
         return 0;
     }
